The ring chart's labels show only each entry's name. A reader can judge the shares only from arc lengths, and small slices are hard to tell apart. The screens that use the chart then have to list the percentages somewhere else.

We want an opt-in way for the labels to show each slice's share of the total after the name, rounded to one decimal place. The share must come from the real value, not from the drawn arc. Charts that don't ask for it must look exactly as they do now. Without labels, nothing changes.

Today the chart sums every entry's value into mTotalValue in setDataList. In onDraw, each slice's sweep is its value divided by that total, times 360. When isText is on, each slice gets a leader line and a label, and the label is simply `this.mDataList.get(i).getName()`. That string also drives the layout. Labels on the left are shifted by `mTextPaint.measureText(text)`, and the horizontal tick and its end dot are placed at half that width. So the label text is the one thing to change, and the geometry follows it.

The percentage is already implied by the same division that sizes the arcs, but it is never shown. The obvious shortcut would be to print the sweep the loop already has, divided by 3.6. That is wrong, because the loop adds one degree to `currentSweepAngle` so neighbouring arcs overlap. A slice worth 75% would show as about 75.3%. I will compute the share from `item.getValue() / this.mTotalValue * 100` instead, independent of the drawing padding.

I'll keep the choice of text in one small private helper that takes the data item and returns the label. The `String text = ...` line in onDraw then calls it. The quadrant branches that follow keep measuring and drawing `text` exactly as they do now, so the tick length and the right-alignment of left-hand labels adapt to the longer string. Nothing in those four branches has to be touched.

The option is a new boolean field, isShowPercent, that defaults to false, with a public setShowPercent that stores the flag and calls invalidate(), in the same style as setIsText. Defaulting to off matters because the chart is already built in an adapter and in two activities that only call setDataList. Those screens must keep drawing bare names. The flag only affects labels, so with isText off it has no visible effect, and the field comment says so. Unlike setIsText, this option does not touch the radius, so it needs no onSizeChanged rerun.

For formatting I'll use String.format with Locale.US and "%.1f%%", which needs an import of java.util.Locale. I pin the locale so the decimal separator stays a dot whatever the device language, and the label reads like "Stocks 75.0%". The name and the number are joined by a single space. That keeps the label on one line, which the current baseline offsets above and below the tick assume.

Take values 30 and 10. The total is 40. The first slice starts at -90, draws 271 degrees, and is labelled with its name only today. With the option on, it reads "name 75.0%" and the second reads "name 25.0%". The arcs are identical in both cases. Now take three equal values of 1. Each sweep is 120 degrees and each label reads "33.3%". The labels sum to 99.9, an accepted effect of rounding each share on its own.

For edge cases: an empty list never reaches the label code, because the loop does not run. A non-empty list whose values sum to zero leaves mTotalValue at 0, and the division would produce NaN or infinity in the text. The helper therefore falls back to the bare name when the total is 0. Negative values already make the arcs meaningless, so I don't try to handle them differently here. Longer labels can reach closer to the view's edge. The labelled radius is 0.55 of half the shorter side, which leaves room, but callers with long names should check their layout before turning the option on.

A test should pin down four things. With the option off, the label equals getName() exactly. With it on, 30/10 yields the "75.0%" and "25.0%" suffixes. A zero total falls back to the name. Formatting under a locale with a comma decimal separator still produces a dot. It should also confirm that turning the option on changes only the label text, not the arc start angles stored in angles.

@@ -19,6 +19,7 @@
 import com.aldator.oldpage.utils.AndroidUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PieChart extends View {
 
@@ -44,6 +45,11 @@
      */
     private float mTotalValue; //总值
     private boolean isText = true; //是否显示文字
+    /**
+     * When on, each label shows the slice's share of the total after its name, e.g. "A 75.0%".
+     * It only shows while isText is on and does not change the radius.
+     */
+    private boolean isShowPercent = false; //是否显示百分比
 
     /**
      * Pixel sizes converted from the dp amounts given in init; the numbers in the names are not
@@ -166,7 +172,7 @@
 
             if(isText) {
                 canvas.drawLine((float) x, (float) y, (float) x_top, (float) y_top, this.mLinePaint);
-                String text = this.mDataList.get(i).getName();
+                String text = getLabelText(this.mDataList.get(i));
 
                 // The quadrant comes from the signs of the edge point. Labels on the right start
                 // at x_top, and labels on the left are shifted by their text width so they end at
@@ -222,4 +228,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides each slice's percentage after its name in the labels. Off by default.
+     */
+    public void setShowPercent(boolean isShowPercent) {
+        this.isShowPercent = isShowPercent;
+        invalidate();
+    }
+
+    /**
+     * The share is taken from the value itself, not from the padded sweep, and falls back to the
+     * bare name when the total is 0.
+     */
+    private String getLabelText(PieDataBean item) {
+        String name = item.getName();
+        if (!this.isShowPercent || this.mTotalValue == 0) {
+            return name;
+        }
+        float percent = item.getValue() / this.mTotalValue * 100;
+        return name + " " + String.format(Locale.US, "%.1f%%", percent);
+    }
+
 }
